The message accessor misreads failed sends in two ways. It reports a send error from the stored status alone, so a received message holding a failure status counts as a failed send, although this user never sent it. It also hands out a file store key for our own message whose upload failed, so a caller goes looking for a file that never arrived. A received row should never count as a failed send, and our own row with a failed upload should give no key (null). All other rows should answer as they do today.

The accessor has a small group of default methods that interpret a row instead of just handing back a column, and two of them deal with a send that went wrong. hasError reads getSendStatus and answers true for SendStatus.FAILED or SendStatus.UPLOAD_ERROR. getFileKey returns getServerMessageId and does nothing else. Each looks fine alone, but both leave out something the interface already knows about the row.

For hasError the missing piece is who wrote the message. Its comment says the row's send failed, and a send is something that only happens to a message this user wrote. The method never asks isMine, so the status value decides by itself. I can't tell from here how often a received row ends up with one of the two failure values, and it is probably rare. Still, nothing in the method rules it out, and the answer would then be plainly wrong: an error about sending something we did not send.

For getFileKey the missing piece is whether the file got there. The comment calls the result the key of the message's file in the file store. A few lines above, hasError treats UPLOAD_ERROR as the upload having failed, so the same interface can say that the upload failed and also supply a key for the uploaded file. Whenever such a row has a server message id, the caller receives a key that looks usable and points at nothing.

Two rows make this concrete. Take a received row, isMine false, with status FAILED: today hasError gives true, and with the ownership check it gives false. Now take our own row with status UPLOAD_ERROR and server message id "5001": today getFileKey gives "5001", and afterwards it gives null. hasError for that second row is true before and after, which is right, because the upload really is ours and really failed.

The getFileKey side rests on one question, whether this is our row and its upload failed, so I want that question to have a single home. I add a default method isUploadFailed, which combines isMine with a comparison against UPLOAD_ERROR, and getFileKey asks it. hasError keeps its own status comparison and gains an early return for rows that are not ours. Building hasError on top of the new method would make it read the status twice to cover FAILED too, and it would be no clearer.

The simpler idea for getFileKey is to return null whenever hasError is true. I decide against it because FAILED and UPLOAD_ERROR say different things. FAILED says the message did not go through, which does not by itself say that the file is missing from the store. Only UPLOAD_ERROR speaks about the file, so only that value withholds the key. Our own FAILED row keeps returning whatever getServerMessageId returns.

Ownership matters for the key as well. If someone else's message carries UPLOAD_ERROR, that value says nothing about an upload from this side, and withholding the key could hide a file that is there. With the combined check, a received row with id "5001" and status UPLOAD_ERROR still yields "5001", exactly as today. That keeps the two methods consistent: a failure status on a received row is ignored in both places.

Another option is to correct this lower down, making getSendStatus itself return something neutral for received rows. I don't want that. It is abstract, so each implementation would have to change, and callers such as SendViewHolder read the status directly and should keep getting what the row holds. The raw accessors stay raw and the interpreting defaults do the interpreting. The comments should say so, because the difference is easy to miss from the method names.

The visible consequence is the null from getFileKey. PaymentTransferMessageViewHolder takes the key into a local String, and I still have to check what it does with null after that. A payment message probably has no upload of its own and so should not reach UPLOAD_ERROR. A message the server has not yet accepted probably has no server message id either, in which case callers meet a null key already. I prefer null to an empty text or a made-up local key, since either of those could be passed on to the store as if it were real. The comment on getFileKey states the null outright.

The method signatures stay as they are, and the new method is a default, so existing implementations need no new code. An implementation that overrides hasError or getFileKey keeps its own behaviour, and whether any does is worth a quick search. The preview link is a separate matter: its comment describes it as a link kept with the message, so a failed upload is no reason to withhold it, and I leave it alone. If a retry moves the status away from UPLOAD_ERROR, the key comes back by itself, because everything is read from the row on each call.

Some comments need to follow. The interface description should say that a send and its outcome belong to messages this user wrote, and which methods take that into account. getSendStatus and isMine should explain how they relate, so that nobody compares the raw status against a failure value without asking about ownership. getServerMessageId should warn that having an id does not prove a file is stored, and point to getFileKey for that purpose.

A test can use a stub implementation with fixed values for isMine, getSendStatus and getServerMessageId. It should pin hasError as true for our own rows with either failure value, and false for received rows with the same two. For getFileKey it should pin null for our own UPLOAD_ERROR row, and the unchanged id for our own FAILED row and for a received UPLOAD_ERROR row. A null status is worth one case too: the comparisons use ==, so it simply counts as no failure, both now and afterwards.

@@ -15,6 +15,10 @@
 /**
  * Reads one message's fields from the cursor's current row. Every method takes the cursor, so the
  * caller controls which row is read.
+ * <p>
+ * A send and its outcome belong to the messages this user wrote. The abstract methods hand back
+ * what the row holds, whoever wrote it. {@link #hasError}, {@link #isUploadFailed} and
+ * {@link #getFileKey} ask {@link #isMine} before they take a status for a failed send.
  */
 public interface MessageCursorAccessor
 {
@@ -23,10 +27,19 @@
 
     public abstract ChatHistoryCallback getCallback();
 
+    /**
+     * The status as the row holds it, for received messages too. On a received row a failure value
+     * does not mean that a send failed; use {@link #hasError} or {@link #isUploadFailed} to ask
+     * that.
+     */
     public abstract SendStatus getSendStatus(Cursor cursor);
 
     public abstract String getSenderMid(Cursor cursor);
 
+    /**
+     * Whether this user wrote the message. Only such a row has a send that can fail, see
+     * {@link #hasError}.
+     */
     public abstract boolean isMine(Cursor cursor);
 
     public abstract Location getLocation(Cursor cursor);
@@ -50,6 +63,10 @@
 
     public abstract String getFileName(Cursor cursor);
 
+    /**
+     * The server's id of the message. An id alone does not prove that the message's file is in the
+     * file store; use {@link #getFileKey} to look the file up.
+     */
     public abstract String getServerMessageId(Cursor cursor);
 
     /**
@@ -81,16 +98,30 @@
 
     public abstract String getContentUri(Cursor cursor);
 
-    /** The row's send failed (the message or its upload). */
+    /**
+     * The row's send failed (the message or its upload). Only a message this user wrote can fail
+     * to send, so a received row is never in error, whatever status it holds.
+     */
     public default boolean hasError(Cursor cursor)
     {
+        if (!isMine(cursor))
+        {
+            return false;
+        }
         SendStatus status = getSendStatus(cursor);
         return status == SendStatus.FAILED || status == SendStatus.UPLOAD_ERROR;
     }
 
-    /** The key of the message's file in the file store: its server message id. */
+    /**
+     * The key of the message's file in the file store: its server message id. Null when the upload
+     * of this user's own file failed, because the store then has no file to look up.
+     */
     public default String getFileKey(Cursor cursor)
     {
+        if (isUploadFailed(cursor))
+        {
+            return null;
+        }
         return getServerMessageId(cursor);
     }
 
@@ -111,4 +142,14 @@
     {
         return getParameters(cursor).getParameter("TRACKING_LOG_DATA");
     }
+
+    /**
+     * This user's own message whose file did not reach the file store. Narrower than
+     * {@link #hasError}: a row with {@link SendStatus#FAILED} is in error too, but that status
+     * says nothing about the file.
+     */
+    public default boolean isUploadFailed(Cursor cursor)
+    {
+        return isMine(cursor) && getSendStatus(cursor) == SendStatus.UPLOAD_ERROR;
+    }
 }
